In the viewer URL builder, the optional type and item id parameters are each appended by their own copy of the same null check and name=value& chain. The parameter names are written inline as bare strings. Adding or changing a parameter means repeating that pattern by hand. The rule for joining optional parameters should live in one place, and every URL must come out exactly as it does today.

Today getViewerUrl starts a StringBuffer with the base URL and "?". It then has two nearly identical blocks. Each checks one argument for null and, when the argument is set, appends a literal parameter name, "=", the value and a trailing "&". The session id is appended last, after URL encoding, under its own literal name with no trailing separator. The two optional blocks differ only in the name and the value, and the three parameter names are string literals buried in the append chains. Both copies of the joining rule have to be edited in step whenever the rule changes, and a third optional parameter would mean pasting the block again.

I want one small private helper that takes the buffer, a parameter name and a value, and appends nothing when the value is null. The three names become private constants next to the other static field, so the query keys can all be read in one spot. The helper keeps the trailing "&", because that is what lets the session id always close the query without any look-ahead. I considered having the helper also append the session id by putting the separator before each parameter instead of after. That would change where the "?" and "&" go and would force a special case for the first parameter, which is more logic than there is now. The session id also goes through URLEncoder while the others are appended as given, so it stays a separate statement. It only switches to its constant name.

The helper is static and does not touch _logger or _baseUrl, so it does not depend on construction order. It does no encoding, which matches the existing Javadoc saying the type and id are appended as given. I describe that on the helper as well so nobody "fixes" it there. The null check moves into the helper, so getViewerUrlByType, getViewerUrlByItemId and getViewerBaseUrl keep passing null for what they omit, and those parameters are still skipped. An empty string is not null, so it still produces "name=&", exactly as now.

Some examples with a session entity key of "abc". With type "Report" and a null id, the current code yields base?com.ralnoro.portal.type=Report&saspfs_sessionid=abc, and so does the new code. The first helper call appends the type pair with its "&", and the second call sees null and appends nothing. With both null, both versions give base?saspfs_sessionid=abc. With both set, the order stays type, then ItemId, then session id, because the helper calls keep the order of the old blocks.

Nothing public changes: the method signatures, the parameter names on the wire and the exception behaviour stay as they are. A test should pin down the exact strings for all four combinations of type and id being null or set, including the ordering and the single "&" before the session id. It should also check that a session key with reserved characters is still URL-encoded while type and id are not.

@@ -40,6 +40,12 @@
 {
     private final String _loggingContext = OMRViewerInfoFactoryImpl.class.getName();
 
+    private static final String PARAM_TYPE = "com.ralnoro.portal.type";
+
+    private static final String PARAM_ITEM_ID = "com.ralnoro.portal.ItemId";
+
+    private static final String PARAM_SESSION_ID = "saspfs_sessionid";
+
     private static final String MD_SEARCHCOMPONENT_NAME = "SAS Portal Viewers";
 
     /**
@@ -161,6 +167,18 @@
 
     
     /**
+     * Appends name=value followed by "&" to the query being built, or nothing when the value is
+     * null. The value is appended as given, without encoding.
+     */
+    private static void appendParameter(StringBuffer query, String name, String value)
+    {
+        if (value != null)
+        {
+            query.append(name).append("=").append(value).append("&");
+        }
+    }
+
+    /**
      * Parameters are appended with a trailing "&" so the session id always ends the query, e.g.
      * base?com.ralnoro.portal.type=Report&saspfs_sessionid=abc. The type and id are appended as given,
      * without encoding.
@@ -169,14 +187,9 @@
     {
         StringBuffer retval = new StringBuffer();
         retval.append(_baseUrl).append("?");
-        
-        if (type != null){
-            // Add the type
-            retval.append("com.ralnoro.portal.type").append("=").append(type).append("&");
-        }
-        if (encodedId != null){
-            retval.append("com.ralnoro.portal.ItemId").append("=").append(encodedId).append("&");            
-        }
+
+        appendParameter(retval, PARAM_TYPE, type);
+        appendParameter(retval, PARAM_ITEM_ID, encodedId);
 
         // UTF-8 is a charset every Java runtime must support, so this catch branch is not expected
         // to run.
@@ -184,7 +197,7 @@
         {
             // The current session ID
             String encodedSessionId = URLEncoder.encode(remoteSessionContext.getEntityKey(), "UTF-8");
-            retval.append("saspfs_sessionid").append("=").append(encodedSessionId);
+            retval.append(PARAM_SESSION_ID).append("=").append(encodedSessionId);
         }
         catch (UnsupportedEncodingException e)
         {
